The audio player test opens a second player for course 301 whose file does not exist, checks that the notes dialog opens, and stops there. That player is never left, so nothing shows whether leaving it overwrites the play position the first launch just stored for 301. The dialog check is also one bare condition, so a failure gives no hint of the cause. Both should be covered.

The test has two halves. The first plays course 301 from the classroom detail screen and lets three seconds pass on the main looper. It leaves with two back clicks and parses the stored playHistory into `at`, expecting a value from 2000 to 3000. The second half builds an intent with a path that does not exist and the same extra_video_id "301". It launches that player, taps biji and asserts that the latest dialog is a showing VideoNoteDialog. The test ends there, with the silent player still open.

This leaves a gap in exactly the case that matters. The saved position is read before the second player ever runs its exit path. A player that failed to load anything knows no real position, and if it saves one when it closes, it probably saves 0 or nothing useful. That would overwrite the 2000 to 3000 ms the student really reached. The test already has `at` in hand and already has the same course id, so checking the stored value again after leaving the silent player costs almost nothing. The second weakness is smaller. `assertTrue(notes instanceof VideoNoteDialog && notes.isShowing())` fails with a bare AssertionError. It does not say whether no notes dialog appeared or one appeared but was not showing.

I split the dialog check into two assertions with messages. The first includes the dialog that was found, and the second covers isShowing. Both conditions stay, so nothing is loosened. Then I dismiss the notes and idle the main looper, so the dialog cannot swallow the back clicks. I leave the silent player the same way the first half leaves its player: two clicks on backBtn, then a wait on isFinishing with the same 10000 limit. Reusing that path rather than calling finish() directly matters, because a direct finish could skip whatever the back button does before the history is sent. Finally I read played(Utils.getLoginUserId(), "301") again, parse playHistory with Long.parseLong as the first half does, and assertEquals it against `at`. Comparing parsed numbers, not strings, keeps the check from depending on how the server formats the digits.

For an example, say the first half stores "2600", so `at` is 2600. Today the test passes whatever the silent player would do on exit, because it never exits. With the new lines, if leaving the silent player stores "0", the assertion fails with expected 2600 but was 0. If the stored value stays "2600", it passes. For the dialog, a tap that opens nothing fails today with an anonymous error. It will now fail with "no notes dialog after tapping biji" followed by whatever getLatestDialog returned.

The header comment promises only the dialog for the second launch. I extend it to say that leaving that player must not change the position stored for the course. Nothing outside this test method changes, and the first half's checks stay as they are.

@@ -2,7 +2,8 @@
  * Plays an audio course from a classroom video's detail screen with a faked 90-second media file,
  * checks the shown duration and handout page, then leaves after three seconds and reads back the
  * play position the server stored. A second launch, with a file that does not exist, checks that
- * the notes dialog still opens.
+ * the notes dialog still opens and that leaving that player keeps the position stored for the
+ * course as it was.
  */
 package com.calratra.common.activity.audio;
 
@@ -65,6 +66,17 @@
 		Activity silent = Host.launch(CommAudioPlayerActivity.class, missing);
 		Host.click(silent.findViewById(R.id.biji));
 		Dialog notes = ShadowDialog.getLatestDialog();
-		assertTrue(notes instanceof VideoNoteDialog && notes.isShowing());
+		assertTrue("no notes dialog after tapping biji: " + notes, notes instanceof VideoNoteDialog);
+		assertTrue("notes dialog is not showing", notes.isShowing());
+
+		// Leaving a player that never had anything to play must not overwrite the position the
+		// first launch stored for course 301.
+		notes.dismiss();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Host.click(silent.findViewById(R.id.backBtn));
+		Host.click(silent.findViewById(R.id.backBtn));
+		Host.waitFor(silent::isFinishing, 10000);
+		long after = Long.parseLong(Host.server().catalog.played(Utils.getLoginUserId(), "301").getString("playHistory"));
+		assertEquals("stored position changed by the player without a file", at, after);
 	}
 }
